An update document that gives only a minimum version cannot be read today. If current is absent or explicitly null, reading fails, even though the minimum alone is enough to tell that an installed app is too old. We want an opt-in way to read such documents, in which a missing or null current takes the value of min. It should be possible to turn this on while a Moshi instance is being set up. Unless someone opts in, reading must stay as strict as it is now, and min must stay required in every case.

The adapter treats min and current as equally required. In fromJson, a null under current throws Util.unexpectedNull straight away, and a current that never appears throws Util.missingProperty once the object is closed. Only text may be null or absent. A document that carries nothing but a minimum version therefore cannot become an AndroidUpdateInfo, although its one version is perfectly readable.

The two versions do not carry the same weight. The minimum is probably what decides whether an installed app must be updated, while the current version says what the newest release is. If only the minimum is known, the newest release is at least that version, so using min as current is a cautious and sensible reading. The reverse does not hold: filling min from current would turn every optional update into a forced one. I therefore want the fallback to work in one direction only, with min still required.

Making current optional for everyone would be the shortest route, but it would hide a malformed document from callers who rely on the failure. Making currentVersion nullable in AndroidUpdateInfo would push a null check onto everything that reads the model. A constructor option, currentFallsBackToMin with a default of false, leaves the model and the default result alone and confines the decision to the adapter that knows about the missing key.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes a single Moshi through reflection. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding the parameter without anything else could break the lookup at run time while Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form uses the strict default.

The option also has to be reachable in practice. The adapter takes its VersionInfo adapter from a Moshi instance, so someone configuring a Moshi.Builder does not yet have the instance that the constructor needs. A JsonAdapter.Factory solves this, because Moshi passes itself to create. I add a factory function in a companion object. It answers only for AndroidUpdateInfo without qualifier annotations and returns null for anything else, so that Moshi moves on to its other factories. It wraps the adapter in nullSafe, because the adapter on its own does not accept a null value and a nullable field of this type should still work.

Inside fromJson, the branch for current has to separate the two meanings of null. With the option off, a null from versionInfoAdapter throws the same unexpectedNull at the same reader position as now. With it on, the null is stored in currentVersion and looks just like a key that never appeared. The fallback itself must wait until after endObject, because JSON keys can come in any order and current may precede min. Resolving it inside the branch would make the outcome depend on that order.

After the object is closed, I resolve min first into a local named requiredMin. If it is missing, missingProperty for min is thrown whatever the option says, so an empty object still complains about min first. Only then is current taken from its own value, from requiredMin when the option is on, or from the existing missingProperty throw when it is off. An explicit null for min keeps failing in its own branch, because there is nothing safe to substitute for it.

Take a document whose only key is min, holding a valid version M. Under the present lines, minVersion is M and currentVersion is null after endObject, so missingProperty is thrown for current. With the option on, both properties of the result are M and text is null. With the option off, the result is the same exception as before. If the document has min as M and current as null, the present code throws unexpectedNull, and the option again gives M for both. If current holds a different version N, the result is M and N in either mode.

Repeated keys need a thought too, since each occurrence simply assigns the variable again. With the option on, a current of N followed by a current of null ends as null and then falls back to min. That matches the existing rule that the last occurrence wins, so I do not add a special case. One consequence is worth knowing: once the fallback has been applied, the resulting object no longer records that current was missing, so it cannot be told apart from one where both versions were given.

Tests should pin down both modes. In the default mode, an absent current and a null current must each still throw JsonDataException. In the fallback mode, both cases must give a currentVersion equal to minVersion, a current that is present must be kept, and a null current placed before min must still resolve. A missing min must fail in both modes. I would also build one Moshi with the factory and one without it, because the second shows that the reflective lookup still finds the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reads and writes AndroidUpdateInfo as a JSON object with the keys min, current and text. Each
  * version is handled by a VersionInfo adapter obtained from the Moshi instance. Reading walks the
  * object once, matching each name to its index in options, and checks that the required fields are
- * present only after the object is closed.
+ * present only after the object is closed. A current that is missing or null can optionally be
+ * filled from min; see currentFallsBackToMin.
  */
 package com.calnovex.core.models
 
@@ -11,9 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class AndroidUpdateInfoJsonAdapter(
-  moshi: Moshi
+/**
+ * With [currentFallsBackToMin] set, a document whose current is absent or null is read as if current
+ * were the same version as min. By default such a document is rejected. min is required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class AndroidUpdateInfoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val currentFallsBackToMin: Boolean = false
 ) : JsonAdapter<AndroidUpdateInfo>() {
 
   /**
@@ -46,9 +55,16 @@
           reader.skipValue()
         }
         // An explicit JSON null for min or current fails at once with unexpectedNull, while a key
-        // that never appears fails after endObject with missingProperty.
+        // that never appears fails after endObject with missingProperty. With currentFallsBackToMin
+        // neither applies to current: a null is kept here and replaced by min after endObject.
         0 -> minVersion = versionInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minVersion", "min", reader)
-        1 -> currentVersion = versionInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentVersion", "current", reader)
+        1 -> {
+          val version = versionInfoAdapter.fromJson(reader)
+          if (version == null && !currentFallsBackToMin) {
+            throw Util.unexpectedNull("currentVersion", "current", reader)
+          }
+          currentVersion = version
+        }
         // text may be null or absent; both leave it null.
         2 -> text = stringAdapter.fromJson(reader)
 
@@ -57,9 +73,14 @@
     }
     reader.endObject()
 
+    // The fallback waits until here because current may come before min in the document.
+    val requiredMin = minVersion ?: throw Util.missingProperty("minVersion", "min", reader)
+
     return AndroidUpdateInfo(
-        minVersion = minVersion ?: throw Util.missingProperty("minVersion", "min", reader),
-        currentVersion = currentVersion ?: throw Util.missingProperty("currentVersion", "current", reader),
+        minVersion = requiredMin,
+        currentVersion = currentVersion
+            ?: if (currentFallsBackToMin) requiredMin
+            else throw Util.missingProperty("currentVersion", "current", reader),
         text = text
     )
   }
@@ -94,4 +115,24 @@
     append("GeneratedJsonAdapter(").append("AndroidUpdateInfo").append(')')
   }
 
+
+  companion object {
+
+    /**
+     * A factory to add to a Moshi.Builder when the adapter should use a chosen
+     * currentFallsBackToMin. It handles only AndroidUpdateInfo without qualifier annotations.
+     */
+    fun factory(currentFallsBackToMin: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
+
+      override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != AndroidUpdateInfo::class.java || annotations.isNotEmpty()) {
+          return null
+        }
+        return AndroidUpdateInfoJsonAdapter(moshi, currentFallsBackToMin).nullSafe()
+      }
+
+    }
+
+  }
+
 }
